A template's saved state knows only whether its onboarding is still to come, not how far the user got. Someone who leaves on the third page and returns after the process has died can only be sent back to the first one. A template should be able to store the page the user is on and later learn where to open, given how many pages it has now. A stored page that no longer exists means the first page. Finishing the onboarding, or taking back the language selection, must forget the stored page. Existing saved data and calls keep working.

The saved state describes the onboarding with a single boolean. shouldShowOnboarding() reads KEY_ONBOARDING_PENDING with a default of true, and setOnboardingPending() writes it. None of the four keys in the companion object holds a position, so an onboarding that was never opened and one abandoned just before its last page look identical. A screen that starts from this state after the process has died has nothing to resume from, and the first page is the only safe choice.

The page belongs here rather than in each onboarding activity. This class already holds the rest of a template's first-open progress, in a preferences file of its own for each template, so page numbers from two templates cannot mix. An activity's saved instance state would probably cover rotation, but it does not cover a user who dismisses the task and opens the app again later. I also want the page stored next to the pending flag, because the two have to change together when the onboarding ends.

Reading the page back takes the current number of pages as an argument. A stored index outlives the app version that wrote it, and an update may shorten the onboarding. Suppose page 3 is stored, counted from 0. With five pages the result is 3, but with three pages the valid indices are 0 to 2, so the result is 0. I considered clamping to the last page, but that would drop the user at the end of an onboarding whose contents have probably changed, and starting over is easier to justify. With nothing stored the result is 0 as well, which suits installs that have no such key yet. A page count of 0 also gives 0 and does not throw.

Two existing setters have to take part. Today setOnboardingPending(false) writes only the boolean. If page 2 were stored and that stayed so, a template that shows again on later starts would reopen its finished onboarding at page 2. Under the new code the same call also removes the page, through the same editor and a single apply(), so the flag and the page are never saved half way. VslFOOnboardingActivity already calls setOnboardingPending(false), so it gets this cleanup without any change. Passing true leaves the page alone, because a caller that merely confirms the onboarding is pending should not cost the user their place.

The other setter is setLanguageSelected(). isIntroCompleted() counts the intro as done once a language has been picked, so setLanguageSelected(false) sends the template back to its beginning. Resuming in the middle of the onboarding after that would be odd, and therefore false drops the page too. Passing true keeps it, since picking a language again on a repeated language screen is no reason to lose progress. For both setters the boolean that is written is the same as before, and the extra removal does nothing when no page is stored.

Storing a negative page is a caller's mistake, so I reject it with require() instead of saving it. Otherwise -1 would pass the comparison with the page count and come back as a start page. The upper bound is checked only on reading, because only then is the current count known. The onboarding screens still have to store their page and ask for the start page before users notice a difference, and that is separate work.

A test should pin down the default of 0, a stored 3 read with counts of 5, 4 and 3 (giving 3, 3 and 0), and the rejection of -1. It should also check that each setter drops the page on false and keeps it on true, and that shouldShowOnboarding() and isLanguageSelected() still return what was last written.

@@ -7,8 +7,9 @@
 
 /**
  * The saved state of one first-open template: the language picked on its language screen, whether
- * its onboarding is still to come, and whether it shows again on later starts. Each template has
- * one subclass instance; initialize() gives it its own preferences file.
+ * its onboarding is still to come, the onboarding page the user was last on, and whether it shows
+ * again on later starts. Each template has one subclass instance; initialize() gives it its own
+ * preferences file.
  */
 abstract class BaseConfigHolder {
     private var preferences: SharedPreferences? = null
@@ -42,8 +43,11 @@
 
     fun isLanguageSelected(): Boolean = prefs().getBoolean(KEY_LANGUAGE_SELECTED, false)
 
+    /** Taking the selection back starts the template over, so the saved onboarding page goes too. */
     fun setLanguageSelected(selected: Boolean) {
-        prefs().edit().putBoolean(KEY_LANGUAGE_SELECTED, selected).apply()
+        val editor = prefs().edit().putBoolean(KEY_LANGUAGE_SELECTED, selected)
+        if (!selected) editor.remove(KEY_ONBOARDING_PAGE)
+        editor.apply()
     }
 
     /** The intro is the language screen; it is done once a language has been picked there. */
@@ -51,8 +55,30 @@
 
     fun shouldShowOnboarding(): Boolean = prefs().getBoolean(KEY_ONBOARDING_PENDING, true)
 
+    /** An onboarding that is no longer pending is over, so its saved page is dropped as well. */
     fun setOnboardingPending(pending: Boolean) {
-        prefs().edit().putBoolean(KEY_ONBOARDING_PENDING, pending).apply()
+        val editor = prefs().edit().putBoolean(KEY_ONBOARDING_PENDING, pending)
+        if (!pending) editor.remove(KEY_ONBOARDING_PAGE)
+        editor.apply()
+    }
+
+    /**
+     * Saves the onboarding page that the user is on, counted from 0, so that an onboarding that is
+     * cut short can go on from there.
+     */
+    fun saveOnboardingPage(page: Int) {
+        require(page >= 0) { "Onboarding page must not be negative: $page" }
+        prefs().edit().putInt(KEY_ONBOARDING_PAGE, page).apply()
+    }
+
+    /**
+     * The page at which an onboarding of [pageCount] pages opens: the saved one, or the first when
+     * none is saved. A saved page that is past the last one also gives the first, since an update
+     * of the app may have changed the pages.
+     */
+    fun getOnboardingStartPage(pageCount: Int): Int {
+        val page = prefs().getInt(KEY_ONBOARDING_PAGE, FIRST_ONBOARDING_PAGE)
+        return if (page < pageCount) page else FIRST_ONBOARDING_PAGE
     }
 
     private companion object {
@@ -60,5 +86,8 @@
         const val KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE"
         const val KEY_LANGUAGE_SELECTED = "KEY_LANGUAGE_SELECTED"
         const val KEY_ONBOARDING_PENDING = "KEY_ONBOARDING_PENDING"
+        const val KEY_ONBOARDING_PAGE = "KEY_ONBOARDING_PAGE"
+
+        const val FIRST_ONBOARDING_PAGE = 0
     }
 }
